Several check-in tests can pass while the stamp-card detail misbehaves. The location-error test only looks at the first activity the screen starts, so a reader opened after that goes unnoticed. The approximate-location test ends when the reader appears, without checking that the reader waited for a location or that a stamp is recorded. The test for an answer arriving while the screen is stopped never checks that the prize dialog holds off until the return. These tests should fail in those cases, and a late approximate location away from the place should be shown to be refused.

The common fault is that these tests stop before the outcome they are about. In the location-error test, the last check is `assertNull(shadowOf(detail).nextStartedActivity.component)`. That call takes one intent off the queue and asks only whether that one lacks a component. Whatever was started after it is never read, although the point of the test is that check-in fails on location and no reader opens.

Two example queues show the gap. If the detail starts a single intent without a component, probably the permission request, the present line passes, and it should. If the detail starts that intent and then `BasicCodeReaderActivity`, the present line still passes, because it sees only the first. I take the whole queue and require that no intent in it has a component. The first queue still passes; the second leaves the reader's intent in the filtered list, and the comparison with an empty list fails.

The present line also fails, with a null pointer, when nothing was started at all. I do not want to lose that strictness by accident, since a filter over an empty list would be satisfied. So I assert that the list is not empty before filtering it. I also assert that card 1 has no total on the server, because a check-in without a location should leave nothing behind. That assumes the server keeps no entry for a card before its first stamp, which probably holds but is worth confirming when the test runs.

The approximate-location test has two holes. It taps check-in, simulates the fix and waits for the reader to be the next started activity. A detail that ignored location altogether and opened the reader straight from the tap would satisfy that wait just as well. Checking that nothing is queued between the tap and the fix closes this. The second hole is that the test stops at the reader, so a late fix that was dropped on the way to the server would go unnoticed, even though the name says the approximate location still checks in.

To carry on from the reader I need the second half of `checkIn` without its tap. Calling `checkIn` again would press the button a second time, and could queue another reader or start a second location request. Splitting the helper is the smaller move: `checkIn` still taps and then hands over to `readCode`, so its callers get the same steps in the same order. Because the wait uses `peekNextStartedActivity`, the intent is still queued when `readCode` takes it, and the existing class check on the reader applies there too.

With the fix at 35.4440, 139.638, the test now ends only when card 4 has a total of 1. A recorded stamp alone would not prove that the late location was used, since a lenient path might accept a check-in without one. So I add the opposite case: coarse permission again, but a late fix at 34.70, 135.50. There the scan must bring up `CHECK_IN_ERROR` with `checkinErrorDialogMessage`, and card 4 must have no total. Together the two cases tie the result to the coordinates that arrive after the tap.

In the test where the answer arrives while the detail is stopped, the wait on `requestResult` shows that the request finished, and the comment says the dialog is expected only after restart and resume. Nothing checks the "only". A dialog already attached while stopped would still be found by the final wait. I look for `PRIZE` just before the restart and require it to be absent, and I check that the total is 3 at that moment, so the absence cannot be explained by a check-in that failed.

I considered waiting on `requestResult` in the approximate-location tests as well, but a resumed screen may react to it and move on to another request, so the value could change before the wait sees it. Server state and the dialog are steadier signs. All of this stays within the tests; the screens themselves need no change unless one of the sharper checks turns up a real fault.

@@ -114,6 +114,15 @@
     /** Taps check-in, then reads [code] with the reader screen the detail opens. */
     private fun checkIn(detail: Activity, code: String) {
         detail.findViewById<View>(R.id.button_check_in).performClick()
+        readCode(detail, code)
+    }
+
+    /** Takes every activity [detail] has started off its queue, oldest first. */
+    private fun takeStartedActivities(detail: Activity) =
+        generateSequence<Intent> { shadowOf(detail).nextStartedActivity }.toList()
+
+    /** Reads [code] with the reader screen [detail] has already started. */
+    private fun readCode(detail: Activity, code: String) {
         val readerIntent = shadowOf(detail).nextStartedActivity
         // Fails the test before the scanner view is looked up in the wrong screen.
         assertEquals(BasicCodeReaderActivity::class.java.name, readerIntent.component!!.className)
@@ -195,7 +204,13 @@
         detail.findViewById<View>(R.id.button_check_in).performClick()
         waitUntil { dialog(detail, "LOCATION_PROVIDER_ERROR") != null }
         assertEquals(config.checkinGetLocationInfoErrorDialogMessage, dialog(detail, "LOCATION_PROVIDER_ERROR")!!.requireArguments().getString("message"))
-        assertNull(shadowOf(detail).nextStartedActivity.component)
+        // Looks at every started activity, not only the first, so a reader opened later is caught.
+        // None of them may name a screen of the app.
+        val started = takeStartedActivities(detail)
+        assertTrue(started.isNotEmpty())
+        assertEquals(emptyList<Intent>(), started.filter { it.component != null })
+        // Without a location nothing is recorded either.
+        assertNull(server.state["stamp.total.${NautilusIdentify.pid}.1"])
     }
 
     @Test
@@ -258,6 +273,10 @@
         // requestResult carries the type of the last finished request. Waiting on it proves the
         // answer came in while the screen was stopped.
         waitUntil { fragment.viewModel.requestResult.value?.requestType == NautilusStampCardRequestType.CHECK_IN.typeValue }
+        // Two stamps were there at the start, so the check-in makes it three. The stopped screen
+        // must not have shown the prize for it yet.
+        assertEquals(3, server.state["stamp.total.${NautilusIdentify.pid}.1"])
+        assertNull(dialog(controller.get(), "PRIZE"))
         // The PRIZE dialog is expected only after restart and resume.
         controller.restart().resume()
         waitUntil { dialog(controller.get(), "PRIZE") != null }
@@ -291,8 +310,27 @@
         useGps(Manifest.permission.ACCESS_COARSE_LOCATION)
         val detail = openDetail(4)
         detail.findViewById<View>(R.id.button_check_in).performClick()
+        // There is no location to check in with yet, so the reader must not have opened.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
         simulateLocation(35.4440, 139.638)
-        // peek leaves the intent queued. The test passes once the detail starts the reader.
+        // peek leaves the intent queued, so readCode can still take it.
         waitUntil { shadowOf(detail).peekNextStartedActivity()?.component?.className == BasicCodeReaderActivity::class.java.name }
+        readCode(detail, "HARBOR-QR-004")
+        waitUntil { server.state["stamp.total.${NautilusIdentify.pid}.4"] == 1 }
+    }
+
+    @Test
+    fun approximateLocationAwayFromThePlaceIsRefused() {
+        // Again the location arrives only after the tap, but this one is far from the place. The
+        // refusal shows that the late fix is the one the check-in is judged by.
+        useGps(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val detail = openDetail(4)
+        detail.findViewById<View>(R.id.button_check_in).performClick()
+        simulateLocation(34.70, 135.50)
+        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        readCode(detail, "HARBOR-QR-004")
+        waitUntil { dialog(detail, "CHECK_IN_ERROR") != null }
+        assertEquals(config.checkinErrorDialogMessage, dialog(detail, "CHECK_IN_ERROR")!!.requireArguments().getString("message"))
+        assertNull(server.state["stamp.total.${NautilusIdentify.pid}.4"])
     }
 }
